While a dispatch is running, detach and flushUpdates wait for it to end, but updateNodes changes the tree at once. An entry added by a handler can then get onCompleted without onDispatch, and a node detached and then added again in one dispatch ends up removed.

Make updateNodes wait as well, using the node list as it was when passed in and keeping its order relative to the detach and flushUpdates calls around it. Queued work should run only when the outermost dispatch ends, including when a handler starts another dispatch or throws.

The rule this class relies on is that the tree stays still while dispatch walks it. Two of the three methods that change the tree follow it: detach and flushUpdates both begin by testing dispatching, and their work waits for the end of dispatch. updateNodes has no such test. It goes straight to this.root and starts on the node list, whether or not a dispatch is running.

The first consequence is in the two passes. The second pass reads entries.elements and entries.size again before it calls onCompleted. Say the root holds one entry and its onDispatch calls updateNodes(7, [Y], true), where Y is observed and new. The first pass took its size before that call, so it makes one onDispatch call. The second pass then reads size2 as 2, and Y's entry gets onCompleted for an event it was never given.

The second consequence is order. Say a handler calls detach(A) and then updateNodes(5, [A], true), so that A should be present afterwards. Today the update runs at once, while the detach sits in detached. When the passes end, detachQueued is true, the loop runs once over the queued node, and A is removed. The caller's last request was to have A in the tree, and the result is the opposite.

There is a related hole in the flag itself. dispatch sets dispatching to true on the way in and to false on the way out, without regard to what it was before. If a handler starts a second dispatch, the inner one clears the flag and replays the queued work while the outer one is still inside its loop. From then on, a detach made by that handler also acts at once. Making updateNodes wait on a flag that an inner dispatch can drop would solve only half of the problem.

The same goes for exceptions. The line that clears dispatching is skipped if onDispatch or onCompleted throws, so the flag stays true after the dispatch is gone. ArtistSource calls detach on the dispatcher with the node it holds, and after such a failure that call would only queue the node until some later dispatch runs to its end. Once updateNodes waits on the flag too, a stuck flag would also stop the tree from growing, so I want this closed in the same step.

For nesting I considered a depth counter, but remembering the previous value of dispatching is enough. dispatch keeps it in a local, sets the flag, runs the passes inside a try, and puts the old value back in a finally block. Only the call that found the flag false goes on to replay. The passes move into a private runPasses so that the try stays small and the walking code keeps its shape. The result is still true when either pass returned true, which complete || handled says directly.

For the ordering, the obvious choice is one queue holding every kind of call. I decide against it because today all queued detaches run first and a single flush follows, whatever order they came in, and a dispatch without any updateNodes call has no reason to behave differently. The flags and detached are also public, so other code may read or set them. I leave them in charge of removals and let each queued update carry off the removals that came before it.

So when updateNodes is called during a dispatch, it stores a QueuedUpdate with its arguments, the nodes taken from detached, and whether a flush was asked for. Taking them empties detached and clears both flags, which then describe only what comes after that update. Replay takes the updates in order, running the removals each one carries before the update itself, and finishes with whatever removals remain. In the example with A, the update carries [A]; A is detached first and then added, so it is in the tree at the end. In the reverse order, the detach is left in detached, runs last, and A is gone.

The node list needs a copy. Until now updateNodes was finished with the list when it returned, so a caller is entitled to clear or refill it afterwards. If I kept the reference, the replay could see a different path. A shallow ArrayList copy is enough, because the nodes themselves are meant to be shared, and it is made only when the call has to wait.

Replay itself can be re-entered. detach and flushUpdates end up cancelling entries, and a cancelled entry could probably start another dispatch. In the present code, that inner dispatch could add to and clear detached while the outer loop is indexing it up to a size3 read beforehand. With a replaying flag, a dispatch begun during replay leaves its queued work alone, and the running loop picks it up because it checks the queues again on every turn. The nodes being detached are also in their own list by then, so nothing can empty it underneath the loop.

removalQueued keeps its place: the root's list is cleared after all other queued work, as it is now. That means an update queued in a dispatch with removalQueued set is applied and then cleared. An update made during such a dispatch today is also in the list before that final clear, so the outcome for the root's list is the same, and I see no reason to give the flag a new meaning.

When a handler throws, the replay runs from the finally block and the exception then continues to the caller. If the replay throws as well, its exception takes the place of the first one. I accept that, since the alternative is to leave requested removals undone. An update is taken off the queue before it runs, so a failing one is not tried again, and any updates behind it stay queued for the next dispatch that ends. The replaying flag is reset in a finally block too; otherwise one failure would switch replay off for good.

What callers notice is confined to calls made while a dispatch is running. updateNodes then returns before the tree has changed, so a handler that looks for its new entry straight away will not find it until the outermost dispatch ends. Outside a dispatch it still acts at once, and the signatures stay as they are, so the detach call from ArtistSource needs no change. The refusal path is also as before: if prepare returns false, dispatch returns false without touching the flag or the queues.

A test should pin down an entry added from onDispatch getting neither call for the current event and being under the root afterwards; detach then update of the same node leaving it present, and the reverse leaving it absent; and a list cleared by the caller right after updateNodes still producing its entries. Two more should cover the flag: a detach made after an inner dispatch returns must still wait for the outer one, and after a handler throws, dispatching must be false and the queued detach carried out.

@@ -2,19 +2,44 @@
  * Keeps a tree of DispatchEntry nodes under one RootNode, each tied to a LayoutNode, and sends
  * events into it. updateNodes grows the tree along a list of nodes and tags entries with a pending
  * id. dispatch runs onDispatch and then onCompleted on the top-level entries, while detach and
- * flushUpdates cancel and remove entries. While dispatch runs, the dispatching flag makes detach
- * and flushUpdates only queue their work, which dispatch replays once its passes end, so these
- * methods don't change entry lists that dispatch is iterating.
+ * flushUpdates cancel and remove entries. While dispatch runs, the dispatching flag makes
+ * updateNodes, detach and flushUpdates only queue their work, which the outermost dispatch replays
+ * once its passes end, even if they throw, so these methods don't change entry lists that dispatch
+ * is iterating.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FrameDispatcher {
+    /**
+     * An updateNodes call made during a dispatch, with the detach and flushUpdates work that was
+     * queued before it and so has to run first.
+     */
+    private static final class QueuedUpdate {
+        final ObjectList detachedFirst;
+        final boolean flushFirst;
+        final long pendingId;
+        final List nodes;
+        final boolean isNew;
+
+        QueuedUpdate(ObjectList detachedFirst, boolean flushFirst, long pendingId, List nodes,
+                boolean isNew) {
+            this.detachedFirst = detachedFirst;
+            this.flushFirst = flushFirst;
+            this.pendingId = pendingId;
+            this.nodes = nodes;
+            this.isNew = isNew;
+        }
+    }
+
     public final LayoutTable owner;
     /**
-     * LayoutNodes given to detach during a dispatch; they are replayed and the list emptied when
-     * the dispatch ends.
+     * LayoutNodes given to detach during a dispatch. The next updateNodes call queued in that
+     * dispatch takes them over; those left are replayed and the list emptied when the outermost
+     * dispatch ends.
      */
     public final ObjectList detached;
     public final RootNode root;
@@ -27,23 +52,47 @@
     public boolean updateQueued;
     public boolean removalQueued;
     public boolean detachQueued;
+    /** The updateNodes calls made during a dispatch, oldest first. */
+    private final ArrayDeque<QueuedUpdate> queuedUpdates;
+    /**
+     * Set while queued work is replayed, so that a dispatch started from there leaves what it
+     * queues to the replay already running.
+     */
+    private boolean replaying;
 
     public FrameDispatcher(LayoutTable owner) {
         this.owner = owner;
         this.detached = new ObjectList(new Object[16]);
         this.root = new RootNode();
         this.pendingMap = new LongMap(10);
+        this.queuedUpdates = new ArrayDeque<>();
     }
 
     public final boolean dispatch(DispatchEvent event, boolean wantsCompleted) {
+        // If the root refuses the event, nothing is dispatched, queued work is not replayed and
+        // false is returned.
+        if (!this.root.prepare((DispatchTarget) event.target, this.owner, event, wantsCompleted)) {
+            return false;
+        }
+        // True when a handler of a running dispatch started this one.
+        boolean nested = this.dispatching;
+        this.dispatching = true;
+        try {
+            return runPasses(event, wantsCompleted);
+        } finally {
+            // Restored before the replay so that the replayed calls act at once rather than
+            // queuing again.
+            this.dispatching = nested;
+            if (!nested && !this.replaying) {
+                replayQueued();
+            }
+        }
+    }
+
+    /** Calls onDispatch and then onCompleted on the top-level entries. */
+    private boolean runPasses(DispatchEvent event, boolean wantsCompleted) {
         RootNode rootNode = this.root;
         ObjectList entries = rootNode.entries;
-        // If the root refuses the event, nothing is dispatched, queued work is not replayed and
-        // false is returned.
-        if (!rootNode.prepare((DispatchTarget) event.target, this.owner, event, wantsCompleted)) {
-            return false;
-        }
-        this.dispatching = true;
         boolean handled = false;
         Object[] elements = entries.elements;
         int size = entries.size;
@@ -54,6 +103,8 @@
                 handled = true;
             }
         }
+        // Handlers of the first pass can only queue changes to the tree, so no entry gets here
+        // through updateNodes without having had its onDispatch call.
         Object[] elements2 = entries.elements;
         int size2 = entries.size;
         boolean complete = false;
@@ -63,37 +114,70 @@
             }
         }
         rootNode.finish(event);
-        if (!complete && !handled) {
-            handled = false;
-        } else {
-            handled = true;
-        }
-        // Cleared before the replays so that detach and flushUpdates act at once rather than
-        // queuing again, which would append to the detached list while it is being walked.
-        this.dispatching = false;
-        if (this.detachQueued) {
-            this.detachQueued = false;
-            ObjectList set = this.detached;
-            int size3 = set.size;
-            for (int i = 0; i < size3; i++) {
-                detach((LayoutNode) set.get(i));
-            }
-            set.clear();
-        }
-        if (this.updateQueued) {
-            this.updateQueued = false;
+        return complete || handled;
+    }
+
+    /**
+     * Runs the work queued during a dispatch: each updateNodes call after the removals asked for
+     * before it, then the removals asked for after the last one.
+     */
+    private void replayQueued() {
+        this.replaying = true;
+        try {
+            // The queues are checked again on each turn because replayed work may start another
+            // dispatch, which leaves what it queues to this loop.
+            while (!this.queuedUpdates.isEmpty() || this.detachQueued || this.updateQueued) {
+                QueuedUpdate update = this.queuedUpdates.pollFirst();
+                if (update == null) {
+                    replayRemovals(takeDetached(), takeFlush());
+                } else {
+                    replayRemovals(update.detachedFirst, update.flushFirst);
+                    updateNodes(update.pendingId, update.nodes, update.isNew);
+                }
+            }
+            if (this.removalQueued) {
+                this.removalQueued = false;
+                this.root.entries.clear();
+            }
+        } finally {
+            this.replaying = false;
+        }
+    }
+
+    /** Detaches the given nodes and then flushes if asked to. */
+    private void replayRemovals(ObjectList nodes, boolean flush) {
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            detach((LayoutNode) nodes.get(i));
+        }
+        if (flush) {
             flushUpdates();
         }
-        if (this.removalQueued) {
-            this.removalQueued = false;
-            rootNode.entries.clear();
-        }
-        return handled;
+    }
+
+    /** Moves the queued nodes out of detached into a list of their own. */
+    private ObjectList takeDetached() {
+        ObjectList taken = new ObjectList(new Object[16]);
+        int size = this.detached.size;
+        for (int i = 0; i < size; i++) {
+            taken.add(this.detached.get(i));
+        }
+        this.detached.clear();
+        this.detachQueued = false;
+        return taken;
+    }
+
+    /** Returns whether a flush is queued and clears the request. */
+    private boolean takeFlush() {
+        boolean flush = this.updateQueued;
+        this.updateQueued = false;
+        return flush;
     }
 
     /**
      * Cancels every top-level entry, then empties the root's list unless removalQueued is set, in
-     * which case the clearing is left to the end of dispatch.
+     * which case the clearing is left to the end of dispatch. During a dispatch the call is only
+     * queued, and takes effect when the outermost dispatch ends.
      */
     public final void flushUpdates() {
         if (this.dispatching) {
@@ -118,9 +202,17 @@
      * Treats nodes as a path from the top: each observed node reuses or creates an entry under the
      * previous observed node's entry, and unobserved nodes are skipped. Example: with observed A,
      * B, C and A→B already present, A and B are reused and marked dispatched, and C is created
-     * under B.
+     * under B. During a dispatch the call is only queued, with a copy of nodes, and takes effect
+     * when the outermost dispatch ends.
      */
     public final void updateNodes(long pendingId, List nodes, boolean isNew) {
+        if (this.dispatching) {
+            // Removals queued so far go with this update, so that they run before it and later
+            // ones run after it.
+            this.queuedUpdates.add(new QueuedUpdate(takeDetached(), takeFlush(), pendingId,
+                    new ArrayList(nodes), isNew));
+            return;
+        }
         RootNode rootNode = this.root;
         RootNode currentParent = rootNode;
         int size = nodes.size();
@@ -227,7 +319,8 @@
     /**
      * Removes and cancels every entry, at any depth, whose node equals the argument, searching
      * depth first; the children of a removed entry are not visited. During a dispatch the node is
-     * only queued.
+     * only queued; it is removed when the outermost dispatch ends, after the updateNodes calls
+     * made before this one and ahead of those made later.
      */
     public final void detach(LayoutNode node) {
         if (this.dispatching) {
